The simple podcast board has four optional layers: the glow stickers, the bars, the falling snow and the line indicator. Code that uses the board has no supported way to turn any of them off. Starting the board switches every layer back on, so an earlier choice would be lost, and the glow stickers are painted whatever their setting says. I want each of the four to be shown or hidden separately, before or after the board starts, and its current state to be readable. A board nobody adjusts must look as it does today.

The board already carries the idea of optional layers. There are four boolean flags, glowVisible, bitmapVisible, fallingVisible and indicatorVisible, and the comment on them says that only showAllLayers writes them. That method sets all four to true and does nothing else. So the flags look like options, yet the class gives no way to set one of them to false, and every board ends up with everything switched on.

Two further things would defeat a caller even if the flags could be written from outside. The first is in init, which calls showAllLayers just before initViews. Any choice made between constructing the board and starting it is overwritten there. The second is in drawExtras: the snow is drawn under a check of fallingVisible and the bars under a check of bitmapVisible, but glowEffect.draw(canvas) runs with no check at all. The glow flag is stored and has no effect on that draw.

The flags themselves have no access modifier, so only classes in the same package can reach them. MainVisualizer, which creates this board with new pod_simple_one(this), lives in the activity package and therefore cannot touch them. Making the fields public would be the shortest route, but a bare field write does not ask the view to repaint, and it would freeze names such as bitmapVisible, which says little about the bars, into the public surface.

I prefer one setter and one getter per layer: setGlowVisible, setBarsVisible, setSnowVisible and setIndicatorVisible, with matching is-methods. A single method taking a layer number would need constants and a decision about unknown numbers, and for four fixed layers that buys nothing. A boolean setter per layer leaves no invalid argument to think about. The method names describe what a person sees on the board, while the fields keep their present names in case something in the package reads them.

Each setter stores the value and calls invalidate(), so a change made while the board is on screen shows at the next draw without the caller having to know that a redraw is needed. That makes them ordinary view setters, to be called from the UI thread. I don't compare the new value with the old one first; a redundant redraw request is cheap, and the comparison would only add a branch to each method.

For choices made before the start, the call to showAllLayers has to leave init. The default then has to come from somewhere else, and the natural place is the field declarations: all four flags are initialised to true. Both constructors get that without any extra code, and a board that nobody configures reaches initViews with exactly the values init gives it today. The alternative of remembering whether the caller has chosen something, and resetting only if not, needs extra state for the same result.

Taking that call out has one consequence worth naming. If the same board is started a second time, the layers are no longer forced back on; whatever was hidden stays hidden. I think that is the right meaning for a setting, since restarting the playback clock is no reason to forget how the board should look. Someone who does want the full set again still has showAllLayers, which stays public. It gains the same redraw request as the setters, so that it also works on a running board.

Take a concrete case for the snow. Under the present lines, if a class in the package sets fallingVisible to false and init(0) then runs, showAllLayers puts it back to true and the snow is drawn. Under the new lines, setSnowVisible(false) followed by init(0) leaves the flag false, drawExtras skips fallingBoard.draw(canvas), and isSnowVisible() returns false. Calling setSnowVisible(true) later brings the snow back at the next draw.

The glow case differs because timing does not matter to it. Today, with glowVisible set to false after init, drawExtras still reaches glowEffect.draw(canvas) and the stickers appear. With the check in place, setGlowVisible(false) means the call is skipped, and drawing goes on directly with leftMeter and rightMeter. The draw keeps its position between the snow and the meters, so when the flag is true the stacking order is what it is now. The glow stickers are drawn by that one call, so they are switched as a group, and the comment on the setter says so.

Hidden layers should keep their notion of time. In updateTimer the bars receive bitmapLayer.setSize and the glow group receives glowEffect.updateTime, and neither call looks at the flags. I want to leave it that way. With drawTime 5000 and timerTime 2 the bars get 7 and 5 whether or not they are on screen, so a layer that is switched back on in mid-playback starts from the current time and not from the moment it was hidden. A short comment there should stop someone from later skipping the updates as an optimisation.

One interaction needs a check. The snow takes its speed from the progress reported by the bar renderer. The listener stays registered when the bars are hidden, but if the renderer reports progress only while it is being drawn, the snow would probably go on at its last speed. That would be acceptable behaviour for a hidden bar layer, but it should be confirmed in the renderer, and I keep the comment on setBarsVisible to what is certain: the listener stays set.

Exported video is the other place to look. The flags are read inside drawExtras, so anything that paints the board through that method honours them without further work. I expect the encoder to do so, though that too should be confirmed. The activity probably holds the board through its base type, in which case it needs a reference of this concrete type to call the setters; the existing constructor call is unaffected either way.

Several comments become false and have to move with the code. The note at the top of the file says init turns the optional layers on, the comment on the flags says only showAllLayers sets them, and the one on showAllLayers says init calls it. All three should describe the new arrangement. At the point in init where the call used to stand I also want a line saying that the flags are deliberately left alone, because putting the reset back there would look harmless.

A test should pin down the defaults first: a fresh board reports true for all four getters, and still does after init. Then, for each layer, hiding it before init must leave its getter false afterwards while the other three stay true, which catches both a returning reset and a setter wired to the wrong flag. Hiding the glow and drawing onto a canvas should show that the stickers are gone and the meters remain. Finally, showAllLayers after hiding several layers should bring all four getters back to true.

@@ -1,7 +1,8 @@
 /*
- * Builds and paints a square visualizer board on top of BaseBoard. init records the canvas size,
- * turns the optional layers on and calls initViews, which creates each layer with positions taken
- * from the screen width and MainVisualizer.sizeScale. drawExtras then paints the layers in a fixed
+ * Builds and paints a square visualizer board on top of BaseBoard. The glow stickers, the bars,
+ * the snow and the line indicator are optional layers: they start visible, and each has its own
+ * setter. init records the canvas size and calls initViews, which creates each layer with positions
+ * taken from the screen width and MainVisualizer.sizeScale. drawExtras then paints those shown in a fixed
  * stacking order on every frame, and updateTimer passes the playback time to the animated layers.
  * The bar renderer's progress callback goes through forwardFrame and onZoomProgress to set the
  * snowfall speed. onPrepare, setRectMainBitmap and setHeldBitmap use layers built in initViews, so
@@ -45,10 +46,14 @@
 
 public class pod_simple_one extends BaseBoard {
     /**
-     * Only showAllLayers sets these flags; drawExtras checks bitmapVisible, fallingVisible and
-     * indicatorVisible before drawing the matching layer.
-     */
-    boolean glowVisible, bitmapVisible, fallingVisible, indicatorVisible;
+     * One flag per optional layer, all on from construction. drawExtras checks each flag before
+     * drawing the matching layer. The visibility setters and showAllLayers change them; init
+     * leaves them as they are, so a layer can be hidden before the board starts.
+     */
+    boolean glowVisible = true;
+    boolean bitmapVisible = true;
+    boolean fallingVisible = true;
+    boolean indicatorVisible = true;
     /**
      * These are static, so every instance of the board shares them; initViews writes them, and
      * until scaledWidth is nonzero drawExtras paints only the overlay.
@@ -360,14 +365,66 @@
 
 
     /**
-     * Turns on every flag; init calls this before initViews, so each gated layer draws from the
-     * first frame.
+     * Turns on every flag and asks for a redraw, which undoes any earlier hiding. A new board
+     * already starts in this state.
      */
     public void showAllLayers() {
         glowVisible = true;
         bitmapVisible = true;
         fallingVisible = true;
         indicatorVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the glow group: the large icon, the glare and the small icon. They are drawn
+     * by one call, so they can only be switched together.
+     */
+    public void setGlowVisible(boolean visible) {
+        glowVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGlowVisible() {
+        return glowVisible;
+    }
+
+    /**
+     * Shows or hides the bars. The listener that passes their progress to the snow stays set while
+     * they are hidden.
+     */
+    public void setBarsVisible(boolean visible) {
+        bitmapVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBarsVisible() {
+        return bitmapVisible;
+    }
+
+    /**
+     * Shows or hides the falling snow. onZoomProgress goes on setting its speed while it is
+     * hidden.
+     */
+    public void setSnowVisible(boolean visible) {
+        fallingVisible = visible;
+        invalidate();
+    }
+
+    public boolean isSnowVisible() {
+        return fallingVisible;
+    }
+
+    /**
+     * Shows or hides the line indicator; the timer text belongs to the text layer and stays.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
     }
 
     @Override
@@ -390,7 +447,9 @@
 
             if (fallingVisible)
                 fallingBoard.draw(canvas);
-            glowEffect.draw(canvas);
+            if (glowVisible) {
+                glowEffect.draw(canvas);
+            }
             leftMeter.draw(canvas);
             rightMeter.draw(canvas);
             if (bitmapVisible) {
@@ -433,7 +492,8 @@
         BaseBoard.canvasHeight = (int) scaleToScreen(canvasWidth);
         VisualUtils.logDebug(canvasWidth + " o_o " + scaledWidth);
 
-        showAllLayers();
+        // The visibility flags are deliberately not reset here, so a layer that was hidden before
+        // init stays hidden.
         initViews(time);
     }
 
@@ -484,6 +544,8 @@
         // Converts drawTime by integer division before the layers and the base class get it, so
         // drawTime 5000 with timerTime 2 passes (7, 5) to each layer and 5 to super.
         drawTime = drawTime / 1000;
+        // Hidden layers get the time as well, so one that is switched back on during playback
+        // continues from the current position.
         bitmapLayer.setSize(drawTime + timerTime, drawTime);
         textLayer.setOrigin(drawTime + timerTime, drawTime);
         leftMeter.setOffset(drawTime + timerTime, drawTime);
